When the server answers an auth challenge with an error body longer than 1000 bytes, the error code in it is never recognised. The JSON is cut off partway, so the request is not retried even when the code is 13 or 401, and whether a user gets the retry depends on how wordy the error is. Error bodies up to 64 KiB should be recognised in all three supported shapes, with the same single retry and session-expired outcome as short ones. Memory use must stay bounded, larger bodies may still count as having no code, and short bodies must behave as today.

getErrorBody takes a peeked copy of the response body and offers it to three adapters in turn: the single error, the list and the item. The first result whose code field is set wins. The copy comes from peekBody(1000), so it never holds more than the first 1000 bytes, however long the real body is.

That bound is the cause of the problem. A JSON object cut at byte 1000 has no closing brace, and Moshi reports running out of input as an EOFException, which is an IOException and not a JsonDataException. The inner catches only handle JsonDataException, so the exception leaves the first adapter that hits the cut, lands in the outer catch and the function falls through to EmptyError. The code may sit in the first twenty bytes and it makes no difference, because the adapter has to reach the end of the object before it returns anything.

Take a body of 1400 bytes in the single shape, with an errorCode of 13 and a long message. Today the adapter sees 1000 of those bytes, throws on the missing end, and the result is EmptyError, which probably matches neither 13 nor 401, so no retry follows. With a limit of 64 * 1024, that is 65536 bytes, the copy holds all 1400 bytes, the adapter returns an object whose errorCode is set, and that object is what getErrorBody returns. A 200-byte body with the same code fits under both limits and gives the same result before and after.

The simplest cure is a larger limit, and I think it is the right one. peekBody copies only what the body actually has, so a short error costs no more memory than now. Removing the bound altogether with a huge limit would also work for valid errors, but a misbehaving endpoint could then make the client buffer an arbitrarily large page just to look for a code. 64 KiB is far beyond what an error message should need and still small for a phone. I also considered peeking 1000 bytes first and trying again with more after a failure, but that adds a second pass and a rule for telling a truncated body from a malformed one, and gains almost nothing.

Making the shapes share one helper belongs to the same piece of work. The three try blocks differ only in adapter and field, and their catch branches hold a bare null that does nothing. What matters for long bodies is the distinction between a shape that does not fit and input that cannot be read, and that is hard to see when it is spread over three copies. A small inline function that turns JsonDataException into null, with the attempts chained by the elvis operator, states it once. The order stays single, list, item, and each attempt keeps its own check on errorCode or error.

I keep IOException as the end of the search and do not let the helper swallow it. All three adapters read the same bytes, so malformed or truncated JSON will nearly always fail the later ones too, and continuing would only repeat the work. It also keeps the result for a broken short body as it is: EmptyError. A body over 65536 bytes whose JSON is cut at the limit ends the same way, and the comments need to say so, since the existing one names the 1000 bytes.

There is one consequence callers can notice beyond the retry itself. The comment at the top says a second challenge on a retried request throws SessionExpiredException. Long error bodies with code 13 or 401 now enter that path, so a repeated challenge surfaces as that exception where the challenge response came back before. That is the behaviour short bodies already have, so I regard it as the point of the change. The class is built with no arguments in the data module, and that construction is untouched.

peekBody also waits until it has the requested number of bytes or the body ends, so a long error is now read further before the decision is made. For a body the caller is likely to read anyway this is acceptable, and the real body is still left unread for whoever comes next.

Tests should pin the boundary from both sides. For each of the three shapes, a body padded past 1000 bytes with code 13 or 401 should yield a request carrying the Retry header. A body padded past 65536 bytes inside its JSON should yield none, and neither should a short malformed one. One case should read the response body after authenticate has run and find every byte still there.

@@ -2,7 +2,8 @@
  * Decides whether OkHttp should resend a request that got an auth challenge. authenticate reads
  * the error body through getErrorBody, and only error codes 13 or 401 lead to one retry. That
  * retry carries a "Retry" header, so a second challenge on it throws SessionExpiredException
- * instead of looping.
+ * instead of looping. An error body whose JSON is cut off, for example because it is larger than
+ * MAX_ERROR_BODY_BYTES, counts as having no error code.
  */
 package com.talrimex.app.mytelenor.data.interceptor
 
@@ -24,35 +25,33 @@
 
     /**
      * Tries three error shapes in turn on the same peeked bytes, returning the first whose code
-     * field is set. A JsonDataException moves on to the next shape, while an IOException ends the
-     * search with EmptyError.
+     * field is set. A shape that does not fit moves on to the next one, while an IOException, from
+     * malformed or cut-off JSON, ends the search with EmptyError.
      */
     private fun getErrorBody(response: Response): ErrorBody {
-        try {
-            // The peeked copy holds at most 1000 bytes and leaves the real body unread for later
-            // callers; source.peek() lets each adapter start again from the first byte.
-            val source = response.peekBody(1000).source()
-            try {
-                SingleErrorBodyAdapter.fromJson(source.peek())?.takeIf { it.errorCode != null }?.let { return it }
-            } catch (e: JsonDataException) {
-                null
-            }
+        return try {
+            // The peeked copy holds at most MAX_ERROR_BODY_BYTES and leaves the real body unread
+            // for later callers; source.peek() lets each adapter start again from the first byte.
+            val source = response.peekBody(MAX_ERROR_BODY_BYTES).source()
+            parseShape { SingleErrorBodyAdapter.fromJson(source.peek())?.takeIf { it.errorCode != null } }
+                ?: parseShape { ErrorBodyListAdapter.fromJson(source.peek())?.takeIf { it.error != null } }
+                ?: parseShape { ErrorBodyItemAdapter.fromJson(source.peek())?.takeIf { it.errorCode != null } }
+                ?: EmptyError
+        } catch (e: IOException) {
+            EmptyError
+        }
+    }
 
-            try {
-                ErrorBodyListAdapter.fromJson(source.peek())?.takeIf { it.error != null }?.let { return it }
-            } catch (e: JsonDataException) {
-                null
-            }
-
-            try {
-               ErrorBodyItemAdapter.fromJson(source.peek())?.takeIf { it.errorCode != null }?.let { return it }
-            } catch (e: JsonDataException) {
-                null
-            }
-        } catch (e: IOException) {
+    /**
+     * Runs one parse attempt and gives null when the JSON has another shape. An IOException is
+     * passed on, because the other shapes would read the same broken bytes.
+     */
+    private inline fun parseShape(parse: () -> ErrorBody?): ErrorBody? {
+        return try {
+            parse()
+        } catch (e: JsonDataException) {
             null
         }
-        return EmptyError
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -75,4 +74,9 @@
             null
         }
     }
+
+    private companion object {
+        // Roomy enough for wordy error bodies, while a huge response is still not buffered whole.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
